On the industry settings screen, a late server answer can overwrite what the user chose. After the user confirms an industry, the picker stays open until the reply comes. If the wheel has moved by then, the app stores and shows an industry that was never sent. Repeated confirms also send overlapping updates. In the same way, a slowly loading privacy level replaces one just chosen on the privacy page.

Store and show exactly the industry that was confirmed, and run one update at a time, ignoring further confirms and taps on the industry row until it is answered. A level chosen on the privacy page must survive the late load.

This screen talks to the server in two places where the user can keep acting while the answer is outstanding: the industry update sent from the picker, and the privacy level fetched in initDatas. In both cases the answer handler works on fields that may have moved on since the request left. That is one weakness with two faces, and I want to settle both together.

The industry side is the more serious one. OnRightClicked passes mCurPickIndustryInfo.industryId to updateUserIndustryInfo, and when a successful status comes back, onResponse hands mCurPickIndustryInfo to mUserAccessor.setIndustryInfo and puts its value on the row. The id is read when the user confirms, but the object is read again when the reply arrives. The field follows the wheel while the dialog is open, and the dialog is dismissed only on cancel or in the reply handlers, so nothing guarantees that the two reads see the same entry.

Take a stored industry with id 3. The user scrolls to id 5 and confirms, then nudges the wheel to id 8 before the reply. Under the present lines the server is given 5, while the accessor stores 8 and the row shows the value of 8. The screen and the server now disagree, and no error is shown because the status was fine. With the new lines the entry with id 5 is handed to updateIndustry as a parameter, and that same object supplies the id, the stored record and the label. The position of the wheel at reply time no longer matters.

Closing the picker early does not avoid this either. If the user confirms and then cancels, the request still runs. Should the picker be opened again before the reply, the pick probably goes back to the stored industry through resetCurPickInfo, and the reply for 5 then writes 3 back locally. Tying the reply to the entry that was sent covers this case as well, since it depends on neither the dialog nor the current pick.

The second problem on this side is that nothing in OnRightClicked stops another confirm. Each tap sends one more update, and if the wheel moved between taps the updates carry different ids. Their replies need not come back in the order they were sent, so the last one handled can leave an older choice in the accessor and on the row. Capturing the entry alone would not cure that: each reply would be right about its own request, yet the final state would still depend on arrival order.

So I also allow only one update at a time. A boolean, mIsUpdating, is raised in updateIndustry before the request is made and lowered as the first step of either callback. OnRightClicked returns early while it is set. Raising it before the call matters if the model ever answers immediately: were it raised afterwards, an immediate failure would lower it first and the flag would then stay up for good.

The industry row has to respect the same flag. The user can cancel the picker while the update is pending and tap the row again, and without a check there they would get a picker whose confirm button does nothing. The row already ignores taps while the list request is pending, through mHasClicked, so treating a pending update the same way fits how it behaves today. I keep a separate flag instead of reusing mHasClicked, because that one describes the list request and is cleared by that request's callbacks.

I considered closing the dialog as soon as the user confirms. That would stop the wheel from moving, but it would take away the sign that the update is still being processed, and a quick reopening could still change the pick before the reply. Copying the pick into a second field would also work, but a parameter captured by the callback is simpler: it belongs to that one request and there is nothing to clear afterwards.

Moving the request into its own method also makes the dialog code easier to read. The confirm handler becomes a check and a call, and the handling of the reply sits in one place. The visible outcomes stay as they are: a bad status, an exception or a network error shows the same toast, and the dialog closes in every outcome. A failed update still leaves the accessor and the label untouched.

The privacy side has the same shape. The handler in initDatas assigns response.data.industry to mCanSeeMyIndustry whenever the status is good, without asking whether the user has already picked something. Suppose the stored level is 1 and the load is slow. The user goes to the privacy page, picks 2 and returns, and onActivityResult sets the field and the label to 2. Then the old answer arrives and puts both back to 1. With the new condition the answer is ignored once a level has been picked, and the finally block simply shows 2 again.

For this I add mHasChosenPrivacy, set in onActivityResult. Comparing the current level with 0 is not a safe substitute, because 0 is both the value before anything is loaded and the default read from the result, and it may well be a real level too. A flag says exactly what I need to know. The failure callback needs no check, since it only repeats the current level on the label and never assigns the field.

There is one edge in onActivityResult. An OK result that carries data but lacks the privacy_set extra reads as 0 today, and I leave that alone. It is not evidence of a choice, though, so I raise the flag only when the extra is present. A load still in progress can then replace that 0 with the real level, just as it does now. A cancelled visit to the page changes neither the level nor the flag.

Nothing outside the class should need to adapt. ProfileSettingActivity opens this screen by handing over the class itself, and the class name and constructor stay as they are. The new state and the new method are private. The flags are plain fields because the callbacks probably run on the main thread, which the present code already relies on when it updates views from them.

Tests should hold the reply back and drive the screen in between. For the industry: confirm 5, move the wheel to 8, answer with success, and expect 5 in the accessor and its value on the row; confirm twice before the answer and expect a single request; cancel, tap the row during the wait and expect no list request; then answer with an error and expect the row to work again. For the privacy level: return 2 from the page, deliver a late 1 and expect 2; return a result without the extra, deliver 1 and expect 1.

@@ -4,8 +4,10 @@
  * pick and fetches the privacy level asynchronously. initViews and the click handlers read those
  * fields, so initDatas has to run first. Tapping the industry row loads the industry list through
  * the model, shows a one-column picker, and on confirm sends the picked id to the server. Only a
- * successful status writes the pick to mUserAccessor and the row label. The privacy level comes
- * back from the privacy page through onActivityResult.
+ * successful status writes the pick to mUserAccessor and the row label, and what is written is the
+ * entry that was sent, even if the wheel has moved since. Only one update runs at a time. The
+ * privacy level comes back from the privacy page through onActivityResult, and once it has, the
+ * level fetched by initDatas no longer replaces it.
  */
 package com.sohu.kan.controllers.personalprofile.view;
 
@@ -39,14 +41,26 @@
     private SetIndustryModel mModel;
     /**
      * Industry currently selected in the picker. It starts from the stored value, follows the
-     * wheel while the dialog is open, and is sent to the server when the user confirms.
+     * wheel while the dialog is open, and is sent to the server when the user confirms. It may
+     * change again before the server answers, so the answer must not be applied to this field.
      */
     private ApiBeans.IndustryData.IndustryInfo mCurPickIndustryInfo;
+    /**
+     * True while an industry update is pending. Further confirms and taps on the industry row are
+     * ignored until then, so two updates can never be answered in the wrong order. Both callbacks
+     * clear it, so a failed update does not lock the row.
+     */
+    private boolean mIsUpdating = false;
     /**
      * Privacy level for the industry, kept as the raw int from the server or the privacy page. It
      * stays 0 until one of them supplies a value.
      */
     private int mCanSeeMyIndustry;
+    /**
+     * True once the privacy page has returned a level. That level is newer than the one initDatas
+     * asked for, so an answer still on its way must not replace it.
+     */
+    private boolean mHasChosenPrivacy = false;
     /**
      * True while the industry list request is pending, so further taps are ignored. Both callbacks
      * clear it, so a failed request does not lock the row.
@@ -67,9 +81,12 @@
             @Override
             public void onResponse(ApiBeans.UserDetailExPrvcSetting response, String url) {
                 // Any exception while reading the response is swallowed. The finally block still
-                // shows whatever mCanSeeMyIndustry holds, which is 0 if nothing was loaded.
+                // shows whatever mCanSeeMyIndustry holds, which is 0 if nothing was loaded or
+                // picked.
                 try {
-                    if (response != null && response.isStatusOk()) {
+                    // A level picked on the privacy page in the meantime is newer than this
+                    // answer, so it is kept.
+                    if (!mHasChosenPrivacy && response != null && response.isStatusOk()) {
                         mCanSeeMyIndustry = response.data.industry;
                     }
                 } catch(Exception exception) {
@@ -106,8 +123,9 @@
             @Override
             public void onClick(View v) {
                 // isFastDoubleClick filters rapid taps, and mHasClicked blocks a second request
-                // while the first is still pending.
-                if (SnsUtil.isFastDoubleClick() || mHasClicked)
+                // while the first is still pending. mIsUpdating keeps the picker from being
+                // reopened after a cancel while the confirmed industry is still on its way.
+                if (SnsUtil.isFastDoubleClick() || mHasClicked || mIsUpdating)
                     return;
                 mHasClicked = true;
                 mModel.getIndustries(new SetIndustryModel.IIndustryDataCallback() {
@@ -168,34 +186,11 @@
 
             @Override
             public void OnRightClicked() {
-                // The local copy and the label are changed only after the server confirms the
-                // update.
-                mModel.updateUserIndustryInfo(mCurPickIndustryInfo.industryId, new RequestCallBackListener<ApiStatus>() {
-                    @Override
-                    public void onResponse(ApiStatus response, String s) {
-                        try {
-                            if (response != null && response.isStatusOk()) {
-                                mUserAccessor.setIndustryInfo(mCurPickIndustryInfo);
-
-                                setSetItem1Content(mCurPickIndustryInfo.getValue());
-                            } else {
-                                ToastModel.showParserResponseError(mActivity);
-                            }
-                        } catch(Exception exception) {
-                            ToastModel.showParserResponseError(mActivity);
-                        } finally {
-                            // The dialog closes in every outcome: success, bad status or
-                            // exception.
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(Exception error) {
-                        ToastModel.showParserResponseError(mActivity);
-                        dialog.dismiss();
-                    }
-                });
+                // The dialog stays open until the server answers, so the user can tap confirm
+                // again. Only the first tap sends an update.
+                if (mIsUpdating)
+                    return;
+                updateIndustry(mCurPickIndustryInfo, dialog);
             }
         });
         // With no stored industry the first list entry becomes the default. The wheel and
@@ -207,6 +202,45 @@
         dialog.show();
     }
 
+    /**
+     * Sends the confirmed industry to the server and closes the dialog once the answer is there.
+     * The answer is applied to the given entry and not to mCurPickIndustryInfo, which may have
+     * followed the wheel to another entry by then.
+     */
+    private void updateIndustry(final ApiBeans.IndustryData.IndustryInfo industryInfo,
+                                final PopPickerDialog dialog) {
+        // Set before the request is made, so that an immediate answer can already clear it.
+        mIsUpdating = true;
+        // The local copy and the label are changed only after the server confirms the update.
+        mModel.updateUserIndustryInfo(industryInfo.industryId, new RequestCallBackListener<ApiStatus>() {
+            @Override
+            public void onResponse(ApiStatus response, String s) {
+                mIsUpdating = false;
+                try {
+                    if (response != null && response.isStatusOk()) {
+                        mUserAccessor.setIndustryInfo(industryInfo);
+
+                        setSetItem1Content(industryInfo.getValue());
+                    } else {
+                        ToastModel.showParserResponseError(mActivity);
+                    }
+                } catch(Exception exception) {
+                    ToastModel.showParserResponseError(mActivity);
+                } finally {
+                    // The dialog closes in every outcome: success, bad status or exception.
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                mIsUpdating = false;
+                ToastModel.showParserResponseError(mActivity);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void resetCurPickInfo() {
         mCurPickIndustryInfo = mModel.getIndustryInfo();
     }
@@ -252,9 +286,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result carrying data changes the level, and requestCode is not checked. A
-        // result without the privacy_set extra reads as 0.
+        // result without the privacy_set extra reads as 0. It does not count as a choice, so a
+        // level still being fetched can replace it.
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data.hasExtra("privacy_set"))
+                    mHasChosenPrivacy = true;
                 mCanSeeMyIndustry = data.getIntExtra("privacy_set", 0);
                 setSetPrivacyItem1Content(mCanSeeMyIndustry);
             }
